CustomTextView gives very little to go on when something goes wrong on screen. If a font from assets fails to load, the log holds a bare stack trace that identifies neither the view nor the font that was requested. If a circle view is not square, it asks for a new size while drawing and says nothing, even when the same lopsided size keeps coming back. Make both situations readable in the device log, naming the view concerned and keeping the stack trace, without flooding the log on repeated draws. Drawing, sizing and the existing exception event must stay as they are.

Two spots in this view can go wrong quietly. The first is the catch around the typeface loading. It calls e.printStackTrace() and then raises onCreateNewException with a wrapped report. The trace shows where the failure happened, but nothing in that block records fontname or says which view asked for it. The exception's own message may or may not carry the asset path, probably depending on the platform version, so I don't want to rely on it.

The second is the squaring step in onDraw. When height and width differ, it calls setHeight(diameter) and setWidth(diameter), which request another layout pass from inside drawing. The comment there says this happens only while the view is not yet square, which is right, but it assumes the view does become square. If the parent imposes a fixed size, the condition holds on every draw and the request is repeated each time. The visible symptoms would be a circle that doesn't fit its view and needless layout work, with no hint of the cause.

For the font, I replace the bare trace with Log.w, passing the exception as the throwable. The stack trace therefore still reaches the log, now under the CustomTextView tag and with a sentence giving the asset path, the view and the fact that the current typeface stays. Take a view whose id entry is title and whose fontname is Foo, with no such asset. Today only the trace is printed. Afterwards the log reads "Could not load fonts/Foo.ttf for view title, keeping its current typeface", followed by the trace. The ReportException and the event call after it are untouched, so whoever listens gets what it gets now.

For the squaring, a plain log call inside the condition would be the obvious move, but onDraw can run many times a second and the stuck case is exactly the one that repeats. So the view remembers the last non-square size it logged. A size not seen on the previous request gets one debug line, the same size coming back gets one warning, and after that it is silent until the size changes. Both fields start at zero, which cannot be mistaken for a real case, because a 0x0 view has equal sides and never gets there.

With a view drawn at 40x60, diameter is 60, and the present lines ask for 60x60 without a word. With the logging, the first draw reports that it is 40x60 and asks for 60x60. If the next draw is 60x60, nothing more appears. If it is 40x60 again, one warning says so and suggests that the layout may limit the size, and a third identical draw logs nothing. The setHeight and setWidth calls still run every time, since I only want to expose the behaviour here. Stopping the repeated requests would change sizing and deserves its own decision.

Both messages need a way to name the view. The class name alone is no use when a screen holds several of these, and a raw id is awkward to trace back to a layout. I use the resource entry name, fall back to the id in hex when the lookup throws, and say so plainly when there is no id. The catch there is for RuntimeException, as in the font code, because a diagnostic helper must never be what brings a view down.

One limit remains: a view whose size is animated through many non-square values would log a debug line per distinct size. That seems acceptable at debug level, and the warning would still need the same size twice in a row.

A test should pin the logging down by drawing a fixed 40x60 canvas-mode view three times, expecting one debug line and one warning, then changing the size and expecting a fresh debug line. A second one should request a missing font and check that the warning contains the asset path and that the exception event still fires once.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eltetro.runningbusticketb2c.R;
@@ -25,6 +26,13 @@
 import models.ReportException;
 
 public class CustomTextView extends TextView {
+
+    private static final String TAG = "CustomTextView";
+
+    // Last non-square size that was logged, so that repeated draws do not flood the log.
+    private int loggedWidth;
+    private int loggedHeight;
+    private boolean repeatLogged = false;
 
     private Paint paint;
     private boolean titleMode = false;
@@ -77,7 +85,8 @@
                     Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontname + ".ttf");
                     setTypeface(tf);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load fonts/" + fontname + ".ttf for " + describeView()
+                            + ", keeping its current typeface", e);
                     ReportException reportException = new ReportException(e);
                     Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(reportException.getCause(), reportException.getExceptionReport()));
                 }
@@ -130,6 +139,7 @@
             // radius 30. This runs inside onDraw, so it asks for a new layout pass only while the
             // view is not yet square.
             if (height != width) {
+                logSquareRequest(width, height, diameter);
                 setHeight(diameter);
                 setWidth(diameter);
             }
@@ -142,6 +152,40 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs a request for a square size once per non-square size, and warns once when the same size
+     * comes back after the request.
+     */
+    private void logSquareRequest(int width, int height, int diameter) {
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            repeatLogged = false;
+            Log.d(TAG, describeView() + " is " + width + "x" + height
+                    + ", asking for " + diameter + "x" + diameter);
+        } else if (!repeatLogged) {
+            repeatLogged = true;
+            Log.w(TAG, describeView() + " is " + width + "x" + height + " again after asking for "
+                    + diameter + "x" + diameter + ", its layout may limit the size");
+        }
+    }
+
+    /**
+     * Names this view for the log by its resource entry name, or by the id in hex if it has none.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setSolidColor(int color) {
         this.solidColor = color;
     }
